The routing of panel and shortcut events in this window callback is hard to follow and risky to change. The key shortcut method mixes four handlers in one body, with a reused local and nested returns. The rule that the delegate's F() runs before the action bar is read is repeated in three methods, and the feature ids 0 and 108 appear as bare numbers. Restructure this so each shortcut handler stands on its own, each shared rule exists once, and the feature ids have names. Results, call order and side effects must stay exactly as they are.

The shortcut method is the centre of the problem. It gives super the event first, then the action bar in g0, then the panel in E0, and finally panel 0, freshly prepared. That is a plain ordered chain, but the body does not look like one. It declares handled at the top and uses it only near the bottom, and it reuses one panel variable for three different readings. It also returns true from two branches that sit one inside the other. To learn the order, I have to trace every branch.

The second weakness is duplication with a hidden obligation. The shortcut method, onMenuOpened and onPanelClosed each call F() on the delegate, read g0 into a local and check it for null. The comment in the shortcut method says that F() comes first in all three. Nothing holds that rule except three copies that happen to agree, so a fourth use written without F() would look perfectly reasonable.

The third is the bare numbers. 108 appears in onMenuOpened and onPanelClosed, and 0 appears as a panel id in several methods. The check that refuses a feature 0 menu which is not an nl6 is also written twice, once with a negated instanceof and once through a null menuBuilder. The two forms mean the same thing, but a reader has to prove that.

I want the public shortcut method to be one expression: super, then the action bar, then the held panel, then the options panel, joined with the short-circuit or. This gives exactly the present order, and the first true ends the search. Nothing after it is evaluated, so when super takes the event F() is still not called, just as today.

Each handler becomes a small private method that returns whether it took the event. I considered a list of handler objects walked in a loop. The set of handlers is fixed, though, and they share only the delegate, so the list would add allocation and indirection and make the order harder to see. Private methods are enough, and they add nothing to the class's public surface.

The held panel needs the most care, because E0 is read more than once on purpose. The method reads it and offers the event through K. On a match it reads E0 again and sets l on whatever is held at that point. If K has cleared E0, there is nothing to mark, but the result is still true. I keep the second read under its own name, matchedPanel, so nobody mistakes it for a redundant one.

The options panel step has a similar trap. It runs only when E0 is null at that moment, not when E0 was null at the start. If K clears E0 and returns false, the present code does go on to panel 0. Passing one captured value of E0 through both steps would lose that case, so the new step reads E0 again for itself. If a panel is still held after refusing the event, the step returns false without touching panel 0.

Within that last step, the order stays E, then L, then K, and then k is set to false before the result goes back. It might be tempting to put the reset in a finally block while I am here. That would change what happens when K throws, which is a separate decision from making the routing readable, so I leave the reset where it is.

For the action bar, one private method calls F() and returns g0, and a second one passes a boolean to g when the bar exists. The shortcut step uses the first directly, and onMenuOpened and onPanelClosed use the second with true and false. Both still call super before they reach the bar, and onMenuOpened still returns true whatever the feature id is.

For the ids, the platform already names the options panel as Window.FEATURE_OPTIONS_PANEL, whose value is 0, and Window is already in use here. 108 has no such constant: Window.FEATURE_ACTION_BAR is 8, and using it by mistake would silently stop the bar from hearing about its menu. So 108 gets a private constant of its own. In onProvideKeyboardShortcuts only the argument to E changes its spelling, and the choice of menu that follows is not touched.

The nl6 rule moves into one static predicate shared by onCreatePanelMenu and onPreparePanel. A null menu is never an instance of nl6, so with feature 0 it is refused in both methods today and under the predicate. In onPreparePanel the check can come before the cast to menuBuilder, since the cast has no side effects. For a feature other than 0 a menu of another type still passes the check, and menuBuilder is then null, as it is now.

Take a shortcut that super refuses, with g0 null after F(), E0 null, and K returning true for panel 0. Today the method calls F(), skips the bar and the held panel, calls E(0), L and K, sets k to false and returns true. The new chain makes the same calls in the same order and returns true. Now let E0 hold a panel for which K returns true while setting E0 to null. Today the result is true and no l is set. The new held panel step finds matchedPanel null, returns true, and the options panel step never runs.

For the panel events, onMenuOpened with 108 and a bar present gives F() and then g(true) before and after, while an id of 8 reaches neither. onPanelClosed with 108 gives F() and g(false). With 0 it gets the panel from E and consults its m flag as now, without F() being called. onCreatePanelMenu with feature 0 and a menu that is not an nl6 returns false both ways, and with feature 5 the same menu goes to super.

Tests should pin down the order and the stopping points rather than just the final boolean. The cases I care about are super handling the event with no call to F(), the bar handling it with E0 untouched, and K clearing E0 with each of its two results. A held panel that refuses the event must not cause E(0). The menu events should be checked for 0, 108 and one other id, and the nl6 rule with a null menu in both methods that apply it. All of these should pass against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -21,6 +21,12 @@
 public final class AppCompatWindowCallback
         extends WindowCallbackWrapper {
     /**
+     * Feature id under which the action bar's menu is reported as opened and closed. It is not the
+     * platform's Window.FEATURE_ACTION_BAR, which has another value.
+     */
+    private static final int FEATURE_ACTION_BAR_MENU = 108;
+
+    /**
      * True only while runContentChanged runs, so onContentChanged forwards only during that call
      * and does nothing otherwise.
      */
@@ -64,41 +70,72 @@
     }
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        boolean handled;
-        if (super.dispatchKeyShortcutEvent(keyEvent)) {
-            return true;
-        }
-        int keyCode = keyEvent.getKeyCode();
+        // The order matters: the first handler that takes the event ends the search.
+        return super.dispatchKeyShortcutEvent(keyEvent)
+                || this.offerShortcutToActionBar(keyEvent)
+                || this.offerShortcutToHeldPanel(keyEvent)
+                || this.offerShortcutToOptionsPanel(keyEvent);
+    }
+
+    /**
+     * F() has to be called before g0 is read, so every use of the action bar in this class goes
+     * through here. Returns null when there is no action bar.
+     */
+    private t7 resolveActionBar() {
         ConditionCallback conditionCallback = this.activityDelegate;
-        // F() is called before g0 is read, here and in onMenuOpened and onPanelClosed.
         conditionCallback.F();
-        t7 actionBar = conditionCallback.g0;
-        if (actionBar != null && actionBar.o(keyCode, keyEvent)) {
-            return true;
-        }
-        ks panel = conditionCallback.E0;
-        // On a match, the panel now held in E0 is marked l = true; the result is true even if E0
-        // was cleared during K.
-        if (panel != null && conditionCallback.K(panel, keyEvent.getKeyCode(), keyEvent)) {
-            panel = conditionCallback.E0;
-            if (panel != null) {
-                panel.l = true;
-                return true;
-            }
-            return true;
-        }
-        // Only when no panel is held: panel 0 from E(0) is passed to L with the event and tried
-        // with K, and its k flag is reset to false before the result is checked.
-        if (conditionCallback.E0 == null) {
-            panel = conditionCallback.E(0);
-            conditionCallback.L(panel, keyEvent);
-            handled = conditionCallback.K(panel, keyEvent.getKeyCode(), keyEvent);
-            panel.k = false;
-            if (handled) {
-                return true;
-            }
-        }
-        return false;
+        return conditionCallback.g0;
+    }
+
+    /**
+     * Calls the action bar's g, if there is an action bar, with true on menu open and false on
+     * menu close.
+     */
+    private void updateActionBarMenuState(boolean opened) {
+        t7 actionBar = this.resolveActionBar();
+        if (actionBar != null) {
+            actionBar.g(opened);
+        }
+    }
+
+    private boolean offerShortcutToActionBar(KeyEvent keyEvent) {
+        t7 actionBar = this.resolveActionBar();
+        return actionBar != null && actionBar.o(keyEvent.getKeyCode(), keyEvent);
+    }
+
+    /**
+     * Offers the event to the panel in E0. On a match, the panel now held in E0 is marked l = true;
+     * the result is true even if E0 was cleared during K.
+     */
+    private boolean offerShortcutToHeldPanel(KeyEvent keyEvent) {
+        ConditionCallback conditionCallback = this.activityDelegate;
+        ks heldPanel = conditionCallback.E0;
+        if (heldPanel == null
+                || !conditionCallback.K(heldPanel, keyEvent.getKeyCode(), keyEvent)) {
+            return false;
+        }
+        // E0 is read again because K may have changed it.
+        ks matchedPanel = conditionCallback.E0;
+        if (matchedPanel != null) {
+            matchedPanel.l = true;
+        }
+        return true;
+    }
+
+    /**
+     * Only when no panel is held at this point: the options panel is passed to L with the event and
+     * tried with K, and its k flag is reset to false before the result is returned.
+     */
+    private boolean offerShortcutToOptionsPanel(KeyEvent keyEvent) {
+        ConditionCallback conditionCallback = this.activityDelegate;
+        if (conditionCallback.E0 != null) {
+            return false;
+        }
+        ks optionsPanel = conditionCallback.E(Window.FEATURE_OPTIONS_PANEL);
+        conditionCallback.L(optionsPanel, keyEvent);
+        boolean handled = conditionCallback.K(optionsPanel, keyEvent.getKeyCode(), keyEvent);
+        optionsPanel.k = false;
+        return handled;
     }
 
     public final void onContentChanged() {
@@ -108,11 +145,19 @@
     }
 
     /**
-     * A feature 0 menu that is not an nl6 is refused with false, so no panel is created for it;
-     * other features go to super.
+     * True for an options panel menu that is not an nl6, null included. Such a menu is neither
+     * created nor prepared; menus of other features are never refused here.
+     */
+    private static boolean isForeignOptionsMenu(int featureId, Menu menu) {
+        return featureId == Window.FEATURE_OPTIONS_PANEL && !(menu instanceof nl6);
+    }
+
+    /**
+     * An options panel menu that is not an nl6 is refused with false, so no panel is created for
+     * it; other features go to super.
      */
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-        if (featureId == 0 && !(menu instanceof nl6)) {
+        if (isForeignOptionsMenu(featureId, menu)) {
             return false;
         }
         return super.onCreatePanelMenu(featureId, menu);
@@ -138,13 +183,8 @@
      */
     public final boolean onMenuOpened(int featureId, Menu menu) {
         super.onMenuOpened(featureId, menu);
-        if (featureId == 108) {
-            ConditionCallback conditionCallback = this.activityDelegate;
-            conditionCallback.F();
-            t7 actionBar = conditionCallback.g0;
-            if (actionBar != null) {
-                actionBar.g(true);
-            }
+        if (featureId == FEATURE_ACTION_BAR_MENU) {
+            this.updateActionBarMenuState(true);
         }
         return true;
     }
@@ -159,14 +199,10 @@
             return;
         }
         super.onPanelClosed(featureId, menu);
-        ConditionCallback conditionCallback = this.activityDelegate;
-        if (featureId == 108) {
-            conditionCallback.F();
-            t7 actionBar = conditionCallback.g0;
-            if (actionBar != null) {
-                actionBar.g(false);
-            }
-        } else if (featureId == 0) {
+        if (featureId == FEATURE_ACTION_BAR_MENU) {
+            this.updateActionBarMenuState(false);
+        } else if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            ConditionCallback conditionCallback = this.activityDelegate;
             ks panel = conditionCallback.E(featureId);
             if (panel.m) {
                 conditionCallback.x(panel, false);
@@ -175,10 +211,10 @@
     }
 
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+        if (isForeignOptionsMenu(featureId, menu)) {
+            return false;
+        }
         nl6 menuBuilder = menu instanceof nl6 ? (nl6)menu : null;
-        if (featureId == 0 && menuBuilder == null) {
-            return false;
-        }
         // x on the nl6 menu is true while externalCallback.a and super.onPreparePanel run, and is
         // cleared once super returns.
         if (menuBuilder != null) {
@@ -199,7 +235,7 @@
      * Panel 0's menu h replaces the given menu when it exists.
      */
     public final void onProvideKeyboardShortcuts(List list, Menu menu, int deviceId) {
-        nl6 panelMenu = this.activityDelegate.E(0).h;
+        nl6 panelMenu = this.activityDelegate.E(Window.FEATURE_OPTIONS_PANEL).h;
         if (panelMenu != null) {
             super.onProvideKeyboardShortcuts(list, panelMenu, deviceId);
             return;
